Fix the picture viewer losing its place when the system recreates the screen. After a rotation, or after the app is killed in the background and reopened, the viewer starts over from the values it was launched with. It asks for the picture that was first opened rather than the one being viewed, and pictures the user has already deleted can come back. A recreated viewer should show only the pictures that were left, and open at the one last viewed. A fresh launch should behave as it does now, and deletions should still not be sent back to the caller.

The cause sits at the top of onCreate. It receives savedInstanceState and passes it to super, then never looks at it again. The list always comes from the "sourceList" extra and the position always from "initPos". Those two values describe the moment of launch, not the moment the screen went away, so any recreation starts from the caller's view of things and not the user's.

Take a launch with pictures A, B, C, D, E and initPos 1. The user scrolls to C at position 2 and taps delete, so the screen's own list becomes A, B, D, E and D now sits at position 2. If the process is killed in the background and the user comes back, the present lines read A to E from the intent again and call scrollToPosition(1). C is back, and the screen asks for B although the user was looking at D. With the state kept, the list is A, B, D, E, the position is 2, and the viewer opens at D.

Rotation is subtler. The extra is handed out as an ArrayList and the adapter works on that same object, so within one process the recreated activity probably gets the already shortened list back from its intent. The deletions then survive by luck, not by design. The requested position is still initPos in every case. I don't want correctness to hang on which kind of recreation happened, so both kinds should go through the same saved values.

RecyclerView saves some layout state of its own through the view hierarchy, and it is tempting to lean on that for the position. I don't, for two reasons. That state knows nothing about the pictures, so a restored anchor could be applied to a list that has grown back and land on a different picture. Also, onCreate calls scrollToPosition on every start, and which of the two requests wins probably depends on the library version. If our own request already names the right picture in the right list, the two no longer pull in different directions.

Another route is to write the shortened list and new position back into the intent. That muddles what the caller asked for with what the user did, and I would not count on a changed intent surviving the death of the process. Declaring the activity as handling configuration changes itself would cover rotation only and leave the background case broken. The saved instance state is made for exactly this, and the pictures already travel as parcelables in the intent, so they can go into a Bundle without new work.

So onSaveInstanceState stores two things: the pictures still in the adapter and the position being viewed. onCreate prefers them when they are present and falls back to the extras otherwise. I test for the list key rather than only for a non-null bundle. A bundle saved by an installed version that did not write these keys would otherwise give a null list, and the adapter cannot work with that. With the key check such a bundle simply leads to the launch values, which is today's behaviour.

The viewed position cannot come straight from the adapter's snapPosition. The comment beside scrollToPosition says why: until a fling or a delete tap it stays at -1, so a user who opens a picture and rotates at once would have nothing recorded. The delete branch already has the better answer, because it asks the snap helper which view is snapped and turns that into a position. I move that lookup into a small private method, findSnappedPosition, and use it in both places, so that the picture we reopen at is chosen by the same rule as the picture a delete tap would remove.

That method returns RecyclerView.NO_POSITION when findSnapView gives null. The delete branch then leaves the recorded position alone and goes on to deleteSnapPicture, exactly as it does at present. I keep the lookup free of side effects on purpose: saving state should not alter what the adapter believes was last snapped, since the same activity instance may well carry on after it has been saved.

Saving with nothing laid out needs its own fallback. It can happen when the activity is recreated while it is not on screen and then recreated again before it has ever been laid out. No view is snapped, and the best known answer is the position this instance was told to open at. That is why the local initPos becomes the field startPosition, which holds either the launch value or the restored one. Two recreations in a row therefore pass the same position along instead of dropping to the top.

There is one more gap, between a deletion and the next layout pass. Say the list is A, B, C, the user deletes C at position 2, and the state is saved before RecyclerView has laid itself out again. The snapped view can still report 2, while the remaining list has only positions 0 and 1. Asking for 2 after recreation would point past the end and probably be ignored, which shows A. Clamping to the list gives 1, so the viewer opens at B, the nearest picture that still exists.

The clamp also has to give something sensible for an empty list. If every picture has been deleted, the last index is -1, and the outer Math.max turns the result into 0. Scrolling to 0 in an empty list is harmless, and the empty list itself is stored and restored as it is. The key is present, so the screen does not fall back to the extras and fill up again. Whether an empty viewer should close itself is a separate question that I leave alone.

The list goes into the bundle as a copy. The bundle may be held in memory for a while before it is written out, and if the activity comes back to the foreground without being recreated, a later delete tap would otherwise reach into a state that has already been saved. Copying the ArrayList is shallow and cheap, and the sources themselves are not touched here. It also means a recreated adapter never shares its list with the one it replaces.

Nothing changes for callers. toLookUp keeps its signature, and the "sourceList" and "initPos" extras are still read on a first start with the same default of 0. Deletions still stay on this screen. The header comment does need correcting, because it says the adapter holds the list from the intent, and after a recreation that will no longer be so. I also extend the comment at scrollToPosition, since the start position now has a second role.

A test should launch with five pictures at position 1, scroll to position 2, delete there, recreate the activity, and check that four items remain and that the fourth original picture is the one in view. A second case should recreate without any fling or deletion and expect the opening picture. A third should delete the last picture, recreate, and expect the new last one. A fourth should delete everything and recreate, and the list must stay empty. Recreation inside one process may hide the list problem because the intent keeps its object, so the list case is best driven with a bundle and a fresh intent that still carries all five pictures.

@@ -1,9 +1,11 @@
 /*
  * Picture viewer on a vertical RecyclerView where a LinearSnapHelper settles one picture at a
- * time, started by toLookUp without asking for a result. The adapter holds the list from the
- * intent and the last known snapped position. The snap helper updates that position on each fling,
- * and a delete tap first refreshes it from the currently snapped view and then removes that
- * picture. Deletions change only this screen's list and are never sent back; back just finishes.
+ * time, started by toLookUp without asking for a result. The adapter holds the list, taken from
+ * the intent on a first start and from the saved state after a recreation, and the last known
+ * snapped position. The snap helper updates that position on each fling, and a delete tap first
+ * refreshes it from the currently snapped view and then removes that picture. Deletions change
+ * only this screen's list and are never sent back; back just finishes. The remaining pictures and
+ * the viewed position are saved, so a rotation or a restart of the process keeps both.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -30,9 +32,23 @@
 
 public class LookUpPictureActivity_RecyclerView extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Saved state key for the pictures that have not been deleted.
+     */
+    private static final String STATE_SOURCE_LIST = "stateSourceList";
+    /**
+     * Saved state key for the position, within that list, of the picture being viewed.
+     */
+    private static final String STATE_VIEWED_POSITION = "stateViewedPosition";
+
     private LookUpAdapter lookUpAdapter;
     private RecyclerView recyclerView;
     private LookUpSnapHelper snapHelper;
+    /**
+     * The position this instance opens at: from the intent on a first start, from the saved state
+     * after a recreation.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,17 @@
 
         setContentView(R.layout.activity_lookup_picture);
 
-        ArrayList<PictureWall.Source> sourceList = getIntent().getParcelableArrayListExtra("sourceList");
-        int initPos = getIntent().getIntExtra("initPos", 0);
+        ArrayList<PictureWall.Source> sourceList;
+        // The key is checked as well, so that a saved state without the list falls back to the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LIST)) {
+            // The intent still describes the first start, with the pictures deleted since then.
+            sourceList = savedInstanceState.getParcelableArrayList(STATE_SOURCE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0);
+        } else {
+            sourceList = getIntent().getParcelableArrayListExtra("sourceList");
+            startPosition = getIntent().getIntExtra("initPos", 0);
+        }
 
         lookUpAdapter = new LookUpAdapter(sourceList);
         recyclerView = findViewById(R.id.rv_pictures);
@@ -53,11 +78,30 @@
         recyclerView.setAdapter(lookUpAdapter);
 
         // Until a fling or a delete tap, snapPosition stays -1, so the start page alone is not yet
-        // recorded as snapped.
-        recyclerView.scrollToPosition(initPos);
+        // recorded as snapped. startPosition stands in for it when the state is saved before
+        // anything is laid out.
+        recyclerView.scrollToPosition(startPosition);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the remaining pictures and the viewed position, so that a recreated screen neither
+     * brings deleted pictures back nor returns to the picture it was first opened at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out, so the screen has not moved from where it was to open.
+            position = startPosition;
+        }
+
+        outState.putParcelableArrayList(STATE_SOURCE_LIST, lookUpAdapter.copySourceList());
+        outState.putInt(STATE_VIEWED_POSITION, lookUpAdapter.clampPosition(position));
     }
 
     /**
@@ -77,15 +121,26 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_delete) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View snapView = snapHelper.findSnapView(layoutManager);
-            // findSnapView returns null when nothing is laid out; then the position from the last
-            // fling is used as it stands.
-            if (snapView != null) {
-                lookUpAdapter.refreshSnapPosition(layoutManager.getPosition(snapView));
+            int position = findSnappedPosition();
+            // Without a snapped view the position from the last fling is used as it stands.
+            if (position != RecyclerView.NO_POSITION) {
+                lookUpAdapter.refreshSnapPosition(position);
             }
             lookUpAdapter.deleteSnapPicture();
         }
+    }
+
+    /**
+     * Position of the picture that is snapped right now, or RecyclerView.NO_POSITION when nothing
+     * is laid out. The position recorded in the adapter is left as it is.
+     */
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     class LookUpSnapHelper extends LinearSnapHelper{
@@ -112,6 +167,22 @@
 
         LookUpAdapter(List<PictureWall.Source> sourceList){
             this.sourceList = sourceList;
+        }
+
+        /**
+         * A copy for the saved state, so that a later delete tap does not alter what was saved.
+         */
+        ArrayList<PictureWall.Source> copySourceList(){
+            return new ArrayList<>(sourceList);
+        }
+
+        /**
+         * Moves a position past the end back to the last picture. That happens when the last
+         * picture was deleted and the view has not been laid out since. An empty list gives 0.
+         */
+        int clampPosition(int position){
+            int lastPosition = sourceList.size() - 1;
+            return Math.max(0, Math.min(position, lastPosition));
         }
 
         void refreshSnapPosition(int position){
